The bottom tab bar in the main screen only swaps pages. The selected tab looks exactly like the others, because its icon and label never change. When the activity is recreated, for example after rotation or after the system reclaims it, it always jumps back to the home page. Pressing back on the "my" or "settings" page leaves the screen instead of going home, and one accidental press on home exits straight away.

The tab bar should show which tab is active and keep that tab across recreation. Back should return to home first, and exiting should need a confirming second press.

Today `initView` looks up every view of the tab bar: the three rows `lv_home`, `lv_my` and `lv_setting`, the icons `iv_home`, `iv_my` and `iv_setting`, and the labels `tv_home`, `tv_my` and `tv_setting`. Only the rows get used, as click targets. `showFragment` moves the pager and toggles `llShow`, and nothing ever touches the icons or labels afterwards. So the bar has no active state at all. After tapping "my", the home row looks just as it did while home was showing. The fields are clearly there for this, but the wiring was never finished.

The second gap is that `initView` ends with an unconditional `showFragment(0)`, even though it receives `savedInstanceState`. On rotation, or when the process comes back after being killed, the pager restarts at page 0 and `llShow` reappears. Suppose someone was on page 2 (settings) and turned the phone. Today they land on page 0 with `llShow` visible. With the new lines, the saved index 2 is read back, so they stay on settings and `llShow` stays gone.

The third gap is back handling. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour from `BaseActivity` or the framework, which finishes the activity. This is the root screen of the app: `SettingActivity` starts it, and `NotificationActivity` clears every other activity but this one. Finishing it therefore usually means leaving the app. From the "my" tab that is surprising, because the user expects back to go home first. From home, one stray press closes everything.

All three are facets of one thing: the activity should own its tab navigation state. I want a single source of truth for the current page. A `currentTab` field, set only inside `showFragment`, serves that role. Clicks, restoration and back presses all go through `showFragment`, so they all update the field, the pager, `llShow` and the bar's appearance together. I considered reading `vp.getCurrentItem()` instead of keeping a field. But `showFragment` is the only entry point that moves the pager, since `NoScrollViewPager` presumably blocks swiping. A field also makes the saved-state code and the back logic read plainly, without depending on the pager's internal state during recreation.

For the visual state I use `setSelected` on the row, icon and label, plus an alpha on the icon and label. `setSelected` lets state-list drawables and colour selectors in the layout react, if they are defined there. I can't rely on them existing, and inventing new drawable or colour resources would be guesswork. So I also dim unselected icons and labels to 0.5 alpha and give the selected one full alpha. That works with any icon and needs no new resources. A small helper takes one row, icon, label and a boolean, and `updateTabState` calls it three times with `id == 0`, `id == 1` and `id == 2`. These are the same indices `onClick` already uses.

Restoration needs a key and `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first, so the fragment manager and everything else save as before, then put `currentTab` under a private key. In `initView`, the start index is 0 unless `savedInstanceState` is non-null, in which case it is read with a default of 0. On a fresh launch, `savedInstanceState` is null, so the start tab is 0 as today. That matters because `SettingActivity` starts the activity plainly and expects home.

A saved index is outside input in the sense that it survives process death. I therefore clamp it inside `showFragment` itself rather than only at the restore site. Any id below 0 or at or above `fragments.size()` falls back to 0. With three fragments, an id of 3 or -1 becomes 0, while 0, 1 and 2 pass unchanged. Putting the clamp in `showFragment` also protects any future caller. The existing `vp.setCurrentItem(id)` call stays as it is, smooth scroll and all, so page switching looks the same as before.

The back behaviour has two branches. If `currentTab` is not 0, back calls `showFragment(0)` and consumes the press. If we are on home, the first press records the time and shows a short toast, "再按一次退出程序". A second press within 2000 ms calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on finish still happens. Take a user on page 1 who presses back three times. Today the first press leaves the activity. With the new code, the first press goes to home with `llShow` visible, the second shows the toast, and the third, if it comes within two seconds, exits.

There is an edge case in the timer. Someone presses back on home, which arms the timer. Within two seconds they tap "my", then tap home and press back. Without care, that press would exit immediately, even though the user never saw the toast on this visit to home. To avoid this, `showFragment` clears `lastBackPressedTime` whenever it moves to a page other than 0, so each visit to home starts unarmed. A press while already on home just keeps the timer meaningful.

The toast needs `android.widget.Toast`, so I add that import next to the other widget imports. I call `Toast.makeText` directly rather than guessing at a helper that `BaseActivity` might or might not offer. Literal Chinese strings are already how this file writes its user-facing text, for example in `showWaitDialog("数据加载中...")` and the popup prefix, so the toast follows the same style.

Some comments need mending. The javadoc on `fragments` says the order fixes the indices that `showFragment` and `onClick` rely on. The back handling and the tab highlighting now rely on them too, so the comment should name those. The comment above the final `showFragment(0)` in `initView` says the screen always opens on home. That is no longer true on recreation, so it changes to describe the restore. The remark that only page 0 shows `llShow` still holds and stays.

Nothing about the network side changes. `getinfo`, `shifuNewsGet`, the popup and the chat login are untouched. `fragments` keeps its order and the adapter still returns the same instances. `onClick` keeps its id-to-index mapping. Callers see the same class: `startActivity(MainActivity.class)` still opens on home, and `finishAllActivityExcept(MainActivity.class)` still leaves it alive, just on whatever tab it was showing, now visibly highlighted.

Tests should pin down several things. After launch, only the home row, icon and label report `isSelected()`, and the other icons have alpha 0.5. A click on `lv_my` moves the selection and hides `llShow`. Recreating the activity from page 2 comes back on page 2. A saved value of 7 is clamped to page 0. Back from page 1 lands on page 0 without finishing. The first back on page 0 does not finish but the second within the interval does. Finally, a home–my–home round trip between two presses does not exit on the second press.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoza.worker.base.BaseActivity;
 import com.garnoza.worker.bean.XinWenBean;
@@ -50,10 +51,24 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The order here sets the page indices that showFragment and onClick rely on: 0 is home, 1 is
-     * my, 2 is setting.
+     * The order here sets the page indices that showFragment, onClick, updateTabState and
+     * onBackPressed rely on: 0 is home, 1 is my, 2 is setting.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index of the page currently shown. Only showFragment changes it; it is saved across
+     * recreation and decides what the back key does.
+     */
+    private int currentTab = 0;
+    /**
+     * Time of the last back press on the home page; a second press within EXIT_INTERVAL exits.
+     * Cleared whenever another page is shown, so each visit to home starts unarmed.
+     */
+    private long lastBackPressedTime = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final long EXIT_INTERVAL = 2000;
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_NORMAL = 0.5f;
     ImageView iv_home;
     ImageView iv_my;
     ImageView iv_setting;
@@ -111,8 +126,19 @@
         lv_home.setOnClickListener(this);
         lv_my.setOnClickListener(this);
         lv_setting.setOnClickListener(this);
-        // Opens on the home page, which is also the only page that shows llShow.
-        showFragment(0);
+        // Opens on the home page, which is also the only page that shows llShow, unless the
+        // activity is being recreated; then the page that was showing is brought back.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -154,15 +180,61 @@
     }
 
     private void showFragment(int id) {
+        // An index outside the pages falls back to home, so a stale saved value can never point
+        // past the fragments list.
+        if (id < 0 || id >= fragments.size()) {
+            id = 0;
+        }
+        currentTab = id;
         vp.setCurrentItem(id);
         // llShow is visible only on page 0 and gone on pages 1 and 2.
         if (id == 0) {
             llShow.setVisibility(View.VISIBLE);
         } else {
             llShow.setVisibility(View.GONE);
-        }
-
-
+            // Leaving home disarms the exit timer, so returning later needs two presses again.
+            lastBackPressedTime = 0;
+        }
+        updateTabState(id);
+    }
+
+    /**
+     * Marks the row, icon and label of the shown page as selected and dims the other two tabs.
+     */
+    private void updateTabState(int id) {
+        setTabSelected(lv_home, iv_home, tv_home, id == 0);
+        setTabSelected(lv_my, iv_my, tv_my, id == 1);
+        setTabSelected(lv_setting, iv_setting, tv_setting, id == 2);
+    }
+
+    private void setTabSelected(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        // The selected state lets any selector in the layout react; the alpha makes the active
+        // tab stand out even where no selector is defined.
+        row.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        float alpha = selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_NORMAL;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Back on the my or setting page returns to home. On home, the first press only shows a hint
+     * and a second press within EXIT_INTERVAL leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showFragment(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
